A price row can bind or book the wrong plan. While the list is changing, a row may report no position (-1). The row then shows plan 0, which the room card already shows, and a tap on it books plan 0. Each row should bind its own plan, and a tap on a row without a valid position should book nothing.

Both the bind in `convert` and the tap handler in `onBookClick` use `helper.getAdapterPosition() + 1` to find the plan, because each row is shifted one place past the first plan. RecyclerView's adapter position is `NO_POSITION`, which is -1, while the holder is invalid or updates are pending. A row being removed, or a tap during a change animation, can hit that state. The shift then turns -1 into 0. The bind reads `mData.get(0)` and the listener gets `bookOnlineClick(0)`. Index 0 is the plan this adapter leaves out on purpose, so the failure is silent: no exception is thrown, and the wrong rate is shown or booked.

For the bind, the holder's layout position is probably the right source. RecyclerView sets it for the row it is binding, and it counts from the same origin as the adapter position. The bind is also where the adapter position is least reliable. Other options are a lookup such as `mData.indexOf(item) + 1`, which depends on how the beans compare for equality, or skipping the bind on -1, which leaves a recycled row showing stale text. Neither is better.

For the tap, the existing comment says the position is read on purpose when the tap happens, so that a row that moved still reports its current plan. I keep that. When the position is -1, the row has no current plan, and the only safe choice is to report nothing. I also flip the listener null check into an early return so the handler has one flat guard sequence.

Examples with three plans: a tap on row 1 gives adapter position 1 and reports plan 2, as before. A tap during removal, when the adapter position is -1, reports plan 0 now and reports nothing after the fix. Binding row 0 while updates are pending reads plan 0 now and reads plan 1 after the fix. The interface comment, "row position plus one", stays true. A test should cover the normal tap mapping and should check that a -1 position never reaches `bookOnlineClick`.

@@ -56,10 +56,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean.PlansBean item) {
         try {
-            // The plan is read from mData at position plus one because the item argument is the
-            // plan at the unshifted position. For example, row 0 shows plan 1. Any exception while
-            // binding is caught and printed, and the row's views keep whatever they held before.
-            final HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean.PlansBean plansBean = this.mData.get(helper.getAdapterPosition() + 1);
+            // The plan is read from mData at the row's layout position plus one because the item
+            // argument is the plan at the unshifted position. For example, row 0 shows plan 1. The
+            // layout position is used because the adapter position can be NO_POSITION (-1) while
+            // updates are pending, which would bind plan 0, the one the room card already shows.
+            // Any exception while binding is caught and printed, and the row's views keep whatever
+            // they held before.
+            final HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean.PlansBean plansBean = this.mData.get(helper.getLayoutPosition() + 1);
             RelativeLayout RlItemHotelPrice = helper.getView(R.id.RlItemHotelPrice);
             final TextView tvPrice = helper.getView(R.id.price_tv);
             TextView tv_details = helper.getView(R.id.tv_details);
@@ -82,11 +85,18 @@
     }
 
     private void onBookClick(BaseViewHolder helper, View v) {
-        if (this.onBookOnlineClickClickListener != null) {
-            // The position is read when the tap happens, not when the row was bound, and is
-            // shifted by one to give the plan index. For example, a tap on row 1 reports plan 2.
-            this.onBookOnlineClickClickListener.bookOnlineClick(helper.getAdapterPosition() + 1);
+        if (this.onBookOnlineClickClickListener == null) {
+            return;
         }
+        // The position is read when the tap happens, not when the row was bound, and is
+        // shifted by one to give the plan index. For example, a tap on row 1 reports plan 2.
+        // A row that is being removed or rebound has no adapter position (-1); such a tap is
+        // ignored rather than reported as plan 0.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        this.onBookOnlineClickClickListener.bookOnlineClick(position + 1);
     }
 
     @Override
